The remaining-length counter on the personal introduction screen is not right when the screen opens. A user who already has an introduction sees whatever the layout holds until the first keystroke, and only then does the number take the existing text into account. The counter also gives no warning as space runs out. We want it to show the true remaining count for the loaded text straight away, and to turn red while five or fewer units are left, going back to its usual colour when there is more room. Counting rules and saving stay as they are.

The counter on this screen is driven only by the text watcher. The fragment fills the input with the stored introduction and then attaches the watcher, so the preloaded text never reaches the counting code. The comment beside that call says so plainly: the counter keeps its layout value until the first edit. For somebody with an empty introduction that is probably harmless, but for anybody who comes to adjust an existing text the first number they see has nothing to do with what is in the box.

The second gap is that the number is the only signal. It is written in the same way whether twenty units remain or one, and a user who is typing looks at the input rather than at a small figure near it. A change of colour near the end is a cheap cue, and it belongs in the same place as the number because both follow from the same value.

A concrete case shows the difference. Take a stored introduction of 26 Chinese characters. Each weighs two, so the sum is 52, half of it is 26, and 4 units remain. Under the present lines the screen opens with the layout's value, and the number jumps to 5 if the user deletes one character. With the new behaviour the screen opens with a red 4, deleting one character gives a red 5, and deleting another gives 6 in the usual colour.

A short mixed text confirms that the arithmetic does not move. For "ab中" the weights are 1+1+2=4, which halves to 2 and leaves 28. That is what the watcher shows today after an edit that ends in this text, and it is what the screen will show on opening with it too, in the usual colour because 28 is well above five.

The simplest way to get the initial number would be to attach the watcher before filling the input, so that the fill triggers it. I prefer not to, because the correct first value would then hang on the order of two calls, and a later tidy-up could undo it without anyone noticing. Calling the counter directly after the fill states the intent. It does mean the counting has to leave the anonymous watcher, so I put it in two small private methods, one that weighs the text and one that displays the result, and the watcher becomes a single call.

For the initial count I read the text back from the input instead of using the sign field. The field comes from a fragment argument and could be null if that argument is ever absent, while the input's own text is an empty Editable in that case. Reading back also means that if the input setup shortens a text that is too long, which the limit of 60 passed to it suggests it probably does, the counter describes what is really on screen.

The separate branch for empty text can go. With nothing to weigh, the sum is 0 and the subtraction gives 30, the same figure that branch writes as a literal. Integer halving stays as well, so a lone Latin letter still weighs 1, halves to 0 and leaves 30. One could argue for showing half units, but that would change what users see today, and it is not what is wanted here.

For the colour, I take the counter's own text colours before the first display and put those back whenever more than five units remain. Writing a fixed normal colour into the fragment would duplicate the layout and drift from it when the styling changes. Red comes from the platform's Color class, since I would otherwise need a colour resource, and whether a suitable one exists still has to be checked. The comparison is at or below five, so zero is red too, and so would be a negative number if an overlong text ever got through.

Nothing outside the counter is affected. The hosting activity creates the fragment with its no-argument constructor and reads getModifyFlag, and neither the constructor nor that flag has any part in this. The save action still compares the input's text with the stored one, and showing the count does not touch the text. The comments that describe the counter as waiting for the first edit do need correcting, including the summary at the top.

A test should open the screen with a known introduction and check the number before any typing: 28 for "ab中", 30 for an empty text. It should then cross the threshold in both directions, 6 remaining in the layout's colour, 5 in red, and back to 6 in the layout's colour again. The return trip matters most, because a counter that turns red and never recovers is the easiest mistake to make here.

@@ -1,11 +1,14 @@
 /*
- * Edits the user's personal introduction. The current text comes from the "sign" argument, and a
- * text watcher shows how many of 30 units remain as the user types. The save action either closes
+ * Edits the user's personal introduction. The current text comes from the "sign" argument. A
+ * counter shows how many of 30 units remain, from opening on, and turns red when few are left.
+ * The save action either closes
  * the screen when nothing changed or sends an update request. Only a successful response stores
  * the new text and raises the flag read through getModifyFlag.
  */
 package com.prinebex.xpro.ui.changeinfo;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -29,6 +32,12 @@
 import org.json.JSONException;
 
 public class ChangeSignFragment extends BaseFragment {
+    private static final int MAX_UNITS=30;
+    // With this many units left, or fewer, the counter turns red.
+    private static final int LOW_UNITS=5;
+
+    // The counter's colours from the layout, put back while there is enough room.
+    private ColorStateList counterColors;
     private CommonTitle commonTitle;
     private EditText et_sign_input;
     private TextView tv_sign_wordsnum;
@@ -56,8 +65,9 @@
         et_sign_input=view.findViewById(R.id.et_sign_input);
         InputUtils.setInputStatus(et_sign_input,60);
         et_sign_input.setText(sign);
-        // Attached after setText, so the preloaded text does not trigger it; the counter keeps its
-        // layout value until the first edit.
+        counterColors=tv_sign_wordsnum.getTextColors();
+        // The watcher is attached after setText, so the preloaded text is counted here.
+        showRemaining(et_sign_input.getText());
         et_sign_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,26 +79,9 @@
 
             }
 
-            // Chinese characters count as two units; the remaining count is shown in full-width characters
             @Override
             public void afterTextChanged(Editable s) {
-                // Weights are summed, then halved with integer division. For "ab中", temp is
-                // 1+1+2=4, shown as 30-2=28. A single Latin letter gives temp 1, which halves to 0
-                // and leaves 30.
-                if (s.length() > 0) {
-                    char[] chars=s.toString().toCharArray();
-                    int temp=0;
-                    for (char ch : chars){
-                        if(InputUtils.isChinese(ch)){
-                            temp+=2;
-                        }else{
-                            temp++;
-                        }
-                    }
-                    tv_sign_wordsnum.setText((30-temp/2)+"");
-                } else {
-                    tv_sign_wordsnum.setText("30");
-                }
+                showRemaining(s);
             }
 
         });
@@ -114,6 +107,30 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sign=getArguments().getString("sign");
+    }
+
+    // Chinese characters weigh two, everything else one
+    private int sumWeights(CharSequence text) {
+        int temp=0;
+        for (int i=0;i<text.length();i++){
+            temp+=InputUtils.isChinese(text.charAt(i))?2:1;
+        }
+        return temp;
+    }
+
+    /**
+     * Shows the remaining count in full-width characters, in red when little room is left.
+     */
+    private void showRemaining(CharSequence text) {
+        // Weights are summed, then halved with integer division. For "ab中" the sum is 1+1+2=4,
+        // shown as 30-2=28. A single Latin letter gives 1, which halves to 0 and leaves 30.
+        int remaining=MAX_UNITS-sumWeights(text)/2;
+        tv_sign_wordsnum.setText(String.valueOf(remaining));
+        if(remaining<=LOW_UNITS){
+            tv_sign_wordsnum.setTextColor(Color.RED);
+        }else{
+            tv_sign_wordsnum.setTextColor(counterColors);
+        }
     }
 
     private void changeInfo(String... params) {
